The subevent tests repeat the same scaffolding in every case: each one starts by going home and opening a detail screen, the "Enter this event" tap is always followed by the same progress check, the stored favourite is read through the same long database call twice, visibilities are fetched with the same findViewById chain, and the button labels and the two-day date range are retyped as literals. Reading what each test actually checks is harder than it should be, and a label or date format change means hunting down several copies. The tests should read as intent while keeping every existing check.

The test class drives the subevent screens through a few private helpers. home() signs in as main, launches and returns the list fragment. openDetail swaps in a detail fragment for an id and returns its view. text reads a TextView's string. Beyond those three, each test repeats the same low-level steps by hand, and that repetition is what I want to fold away.

The first repeated pattern is the opening pair. The detail test, the favourite test and the access test all begin with home() followed by openDetail(201). Only the first test uses the returned view of that first openDetail. A helper that goes home and then opens a given detail, returning its view, expresses that opening step in one line. I keep home() and openDetail themselves unchanged, because the first test uses home() alone for its list, and the later reopenings within a test must not go back through sign-in and launch.

The second pattern is entering a subevent. In the access test, both halves tap view("Enter this event") and then assertTrue(progressShown()). The progress check is part of what entering means here: both the switch into the keynote event and the redirect to the workshop auth form show progress first. A small enter helper that taps and asserts progress keeps that check in both places rather than risking it being dropped from one. The later check that progress is gone once the auth form shows is written as assertTrue(!progressShown()); assertFalse says the same thing directly, so I bring in that import. The check itself stays exactly as strict.

The third is the stored favourite. The favourite test reads (int) AppgradeDatabase.getInstance().getBookmarks(201).get("favorite") twice, once expecting 1 and once 0. A helper taking the id returns that same expression. I give it an int parameter rather than long: the existing calls pass the literal 201, which is an int, and an int argument still works whether getBookmarks takes an int or a long, whereas a long parameter would fail to compile against an int signature. The cast and the "favorite" key stay as they are, since that key is the stored format and must not change.

The fourth is visibility. Twice the detail test reads view.findViewById(...).getVisibility() to assert View.GONE, once for imageViewTop on 201 and once for textViewSubtitle3 on 202. A visibility helper next to text mirrors it and shortens both assertions without changing what they compare.

The fifth is literal repetition. "Add to favourites" appears twice and "In your favourites" three times in the favourite test, and "Enter this event" twice in the access test. These are the user-facing labels the tests find views by. Pulling them into private constants at the top of the class means that one label lives in one place. The values are character for character the same as today, so every lookup and label assertion checks the same text.

The sixth is the date range. "15 Mar 2027 - 16 Mar 2027" is written out in full twice, and the comment on 202 explains that the range is two days joined by a spaced dash. I move that rule into a small dayRange helper that joins two days with " - ", and the detail test builds the expected range once and compares both 202 and 203 against it. For example, dayRange("15 Mar 2027", "16 Mar 2027") yields "15 Mar 2027 - 16 Mar 2027", which is exactly the literal used today, so the assertions compare the same strings. The single-day expectation "15 Mar 2027" for 201 stays a plain literal, because it has no range to build.

I considered going further and wrapping show(SomeFragment.class).getArguments() into a helper as well, since it appears three times. I leave it. The fragment base type is not named in this file, and a generic helper would need an import whose package I would only be guessing. The three calls also read clearly enough as they stand, each fetching a different argument.

I also considered turning the whole favourite flow into a loop or a parameterised toggle. That would hide the sequence the test is about: add, a quick second tap that must not undo the favourite, reopen and remove, reopen and see the add label again. Each step checks something different, so I keep them as written and only shorten the expressions inside them.

On comments: the comment in the detail test says the following line runs after the default zone has moved. The following line now goes home and opens 201 in one call, and that still happens after TimeZone.setDefault, so the comment stays true. The comment on 202 still mentions the spaced dash, which now matches the helper's own comment. The access test comments describe entering as showing progress and then switching or redirecting, which enter plus the following assertions still do.

Edge cases are few, because the refactor does not change the order of anything. openFromHome calls home() before openDetail, exactly as the pair of lines did. enter performs the click before checking progress, as before. The favourite helper is called at the same points as the inline reads, so it sees the database in the same state. The one-second idle in openDetail still runs on every opening, including the one inside openFromHome, so the first tap is still not mistaken for a repeat.

What the tests pin down stays the same: the list order and Hackathon's id, the header color, the title, date and place lines, the hidden image and subtitle, the zoom URL, the stored favourite values and labels, the keynote switch with its first list entry, and the workshop auth redirect with progress gone. No assertion is removed or weakened. The progress check after each enter tap moves into the helper, but it still runs once per tap.

The helpers stay private, the class's public face is untouched, and nothing outside the file refers to these private members, so callers are unaffected. The new import is only assertFalse from the same JUnit Assert class already used for assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package net.lanranor.appgrade.subevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 public class SubeventTest extends AppHarness {
 
+    private static final String ADD_FAVOURITE = "Add to favourites";
+    private static final String IN_FAVOURITES = "In your favourites";
+    private static final String ENTER = "Enter this event";
+
     private SubeventListFragment home() throws Exception {
         // With a user stored for main, launch skips the auth form and opens the subevent list.
         signIn("main");
@@ -48,6 +53,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    private String dayRange(String first, String last) {
+        // Ranges join the two days with a spaced dash.
+        return first + " - " + last;
+    }
+
+    private View openFromHome(long id) throws Exception {
+        home();
+        return openDetail(id);
+    }
+
+    private int storedFavourite(int id) {
+        return (int) AppgradeDatabase.getInstance().getBookmarks(id).get("favorite");
+    }
+
+    private void enter() throws Exception {
+        // Every tap on enter shows progress first, whatever it leads to.
+        view(ENTER).performClick();
+        assertTrue(progressShown());
+    }
+
     @Test
     public void homeListsSubeventsAndOpensOne() throws Exception {
         final ListView list = home().getListView();
@@ -64,23 +93,23 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
         // Runs after the default zone has been moved far from the event's zone, so the dates below
         // match only if formatting uses the subevent's timezone field.
-        home();
-        View view = openDetail(201);
+        View view = openFromHome(201);
         assertEquals(AppgradeApplication.mainColor, ((ColorDrawable) view.findViewById(R.id.header_background).getBackground()).getColor());
         assertEquals("Opening Keynote", text(view, R.id.textViewTitle));
         assertEquals("15 Mar 2027", text(view, R.id.textViewSubtitle2));
         assertEquals("Main Hall", text(view, R.id.textViewSubtitle3));
         // The top image is hidden for 201 but can be tapped for 203 further down.
-        assertEquals(View.GONE, view.findViewById(R.id.imageViewTop).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.imageViewTop));
         view("Welcome and the year ahead.");
 
+        final String twoDays = dayRange("15 Mar 2027", "16 Mar 2027");
         view = openDetail(202);
         // 202 hides the third subtitle line and shows a two-day range joined by a spaced dash.
-        assertEquals(View.GONE, view.findViewById(R.id.textViewSubtitle3).getVisibility());
-        assertEquals("15 Mar 2027 - 16 Mar 2027", text(view, R.id.textViewSubtitle2));
+        assertEquals(View.GONE, visibility(view, R.id.textViewSubtitle3));
+        assertEquals(twoDays, text(view, R.id.textViewSubtitle2));
 
         view = openDetail(203);
-        assertEquals("15 Mar 2027 - 16 Mar 2027", text(view, R.id.textViewSubtitle2));
+        assertEquals(twoDays, text(view, R.id.textViewSubtitle2));
         view.findViewById(R.id.imageViewTop).performClick();
         // Tapping the image opens the zoom view with that image's URL in its url argument.
         assertEquals("http://127.0.0.1:8089/hackathon.png", show(ZoomImageViewFragment.class).getArguments().getString("url"));
@@ -88,35 +117,32 @@
 
     @Test
     public void favouriteIsStoredAndShown() throws Exception {
-        home();
-        openDetail(201);
-        final TextView button = view("Add to favourites");
+        openFromHome(201);
+        final TextView button = view(ADD_FAVOURITE);
         button.performClick();
-        assertEquals("In your favourites", button.getText().toString());
-        assertEquals(1, (int) AppgradeDatabase.getInstance().getBookmarks(201).get("favorite"));
+        assertEquals(IN_FAVOURITES, button.getText().toString());
+        assertEquals(1, storedFavourite(201));
         // An immediate second tap does not toggle the favourite back, and the label stays the
         // same.
         button.performClick();
-        assertEquals("In your favourites", button.getText().toString());
+        assertEquals(IN_FAVOURITES, button.getText().toString());
 
         // Reopening reads the stored bookmark, so the button starts as In your favourites, and a
         // tap there stores 0.
         openDetail(201);
-        view("In your favourites").performClick();
-        assertEquals(0, (int) AppgradeDatabase.getInstance().getBookmarks(201).get("favorite"));
+        view(IN_FAVOURITES).performClick();
+        assertEquals(0, storedFavourite(201));
         openDetail(201);
         // With favorite stored as 0, the button offers adding again.
-        view("Add to favourites");
+        view(ADD_FAVOURITE);
     }
 
     @Test
     public void accessSwitchesIntoOpenSubeventOrAsksToSignUpForRestricted() throws Exception {
-        home();
-        openDetail(201);
+        openFromHome(201);
         // For 201, entering shows progress, switches the current slug to keynote and loads that
         // event's list.
-        view("Enter this event").performClick();
-        assertTrue(progressShown());
+        enter();
         assertEquals("keynote", AppgradeApplication.getCurrentEventSlug());
         assertEquals("Keynote Q&A", show(SubeventListFragment.class).getListView().getAdapter().getItem(0));
 
@@ -124,11 +150,10 @@
         // event's subevent list.
         AppgradeApplication.setCurrentEventSlug("main");
         openDetail(202);
-        view("Enter this event").performClick();
-        assertTrue(progressShown());
+        enter();
         // 202 leads to the auth form for workshop instead of switching events, and the progress
         // dialog is gone once that form shows.
         assertEquals("workshop", show(SubeventFormAuthFragment.class).getArguments().getString("event_slug"));
-        assertTrue(!progressShown());
+        assertFalse(progressShown());
     }
 }
